The CTOC writer accepts any entries in the child element ID list and writes them blindly. An ID with a null character splits into extra entries that the entry count does not match. A character outside ISO-8859-1 is silently written as '?'. An empty string becomes an empty entry. The same ID can appear twice. A null or non-String element fails with an unhelpful NullPointerException or ClassCastException. The constructor should check every child ID up front and reject bad ones with a clear IllegalArgumentException, so a malformed table of contents is never produced. Valid lists must be written exactly as today.

The constructor of WritableCTOC unpacks childElementIDList into a String array with a plain cast. It adds length() + 1 per child to size the byte array, and later writes each child with getBytes("ISO_8859_1") followed by a zero terminator. The only check on the list is the size check, which rejects a size of 0 or more than 255. Nothing looks at the content of the IDs. The frame format depends on that content, because the child list is a run of null-terminated strings whose count is stored separately in entryByte.

Several inputs produce a frame that is wrong in ways nobody notices. Take "a\u0000b" as a single child. It is sized as 3 + 1 = 4 bytes and written as 'a', 0, 'b', 0. A reader sees two IDs, "a" and "b", while the entry count says 1, and every later entry and the embedded frames are read out of step. Take "ch\u20AC1", whose euro sign is outside Latin-1. The encoder turns it into "ch?1", so the stored ID is no longer the one the caller meant and will not match the chapter it was supposed to point at. An empty string writes a lone zero byte. The list "ch1", "ch1" writes the same child twice and spends 8 bytes on it. A null element dies with a NullPointerException at length(). A non-String element dies with a ClassCastException. Neither message says which entry was wrong.

I want each child checked once, in the unpacking loop, before anything is sized or written. That loop already touches every element by index, so it is the natural place. I move the element checks into a private static helper, checkChildElementID(Object, int). It takes the raw vector element and its index, and either returns the String or throws an IllegalArgumentException naming the index and the reason. The helper rejects an element that is not a String, which also covers null because instanceof is false for null. It also rejects an empty string, any character equal to 0, and any character above 0xFF. The duplicate check needs the earlier entries, so it stays in the loop. It compares the new ID with childList[0..i-1] and names the repeated ID in the message. A quadratic scan over at most 255 short strings is cheap, and it avoids a new import for a set.

I considered letting the writer repair input instead: stripping nulls, dropping duplicates, or replacing unencodable characters. That would change the entry count behind the caller's back and hide bugs in whatever builds the chapter list. Rejecting the input matches how the size check already behaves, which throws rather than truncating. The exception type differs on purpose. IndexOutOfBoundsException describes the count, while a bad value is an illegal argument.

The size check still runs before the loop, so an empty list still gives the IndexOutOfBoundsException it gives today. Because only characters up to 0xFF survive the helper, the sizing comment can now say why one byte per character holds, instead of assuming it. The later getBytes loop and its swallowed UnsupportedEncodingException stay as they are. The bytes they write for a valid ID are unchanged.

For valid input nothing changes. The test builds a CTOC with "ch1" and "ch2". Both pass the helper, they differ, the list still takes 4 + 4 = 8 bytes, and the frame bytes are identical to before. For "ch1", "ch1" the second iteration now throws IllegalArgumentException with a message that "ch1" is listed more than once. Previously it built a frame with two identical entries.

Callers will notice that null and non-String elements now raise IllegalArgumentException instead of NullPointerException or ClassCastException. They will also notice that empty IDs, IDs with a null character, IDs outside Latin-1 and duplicates are now rejected. The constructor Javadoc gains an @throws clause saying so, and the class comment mentions that child IDs are checked. The element ID itself goes through getElementIDBytes in the parent class, which probably has its own rules, so I leave it alone.

A test should pin down several things. The existing "ch1"/"ch2" frame should produce the same bytes. Each rejected case should throw IllegalArgumentException: a null element, an Integer element, "", "a\u0000b", "ch\u20AC1" and a duplicated ID. An empty vector should still throw IndexOutOfBoundsException. A child using Latin-1 characters such as "\u00E9" should still be accepted and encoded as the single byte 0xE9.

@@ -7,7 +7,8 @@
  * Vytvoří rámeček CTOC (table of contents), používaný ID3v2 tagem
  * k hierarchizaci rámců.
  * <p>Tato třída je přímým potomkem WritableCHAPCTOC, v konstruktoru projede vstupní
- * parametry, převede je na pole bytů a vloží je do vlastního rámečku.
+ * parametry, ověří ID podřízených prvků, převede je na pole bytů a vloží je
+ * do vlastního rámečku.
  */
 public class WritableCTOC extends WritableCHAPCTOC {
 
@@ -20,6 +21,8 @@
      * @param topLevel pokud je tento rámeček na vrcholu hierarchie, pak je true, jinak je false
      * @param ordered pokud je true, pak jsou podřízené prvky seřazené
      * @throws IndexOutOfBoundsException pokud je rozsah délky pole childElementIDList mimo řadu (0, 255>
+     * @throws IllegalArgumentException pokud některá položka childElementIDList není neprázdný
+     *         String ze znaků ISO-8859-1 bez nulového znaku, nebo se v seznamu opakuje
      */
     public WritableCTOC(int version, String elementID,
 	    Vector embeddedFrames, Vector childElementIDList,
@@ -37,9 +40,14 @@
 	// každý string bude nullterminated
 	int childListBytesLength = 0; // +1 za kazdy null
 	for (int i = 0; i < childList.length; i++) {
-	    childList[i] = (String)childElementIDList.get(i);
-	    // The ISO_8859_1 encoding used below gives one byte per character, plus one byte for the
-	    // terminator. For children "ch1" and "ch2" that is 4 + 4 = 8.
+	    childList[i] = checkChildElementID(childElementIDList.get(i), i);
+	    // Each child ID is compared with the earlier ones, so an ID is listed once only.
+	    for (int j = 0; j < i; j++)
+		if (childList[j].equals(childList[i]))
+		    throw new IllegalArgumentException("child element ID \"" + childList[i]
+			+ "\" is listed more than once");
+	    // The check allows ISO_8859_1 characters only, so the encoding used below gives one byte
+	    // per character, plus one byte for the terminator. For children "ch1" and "ch2" that is 4 + 4 = 8.
 	    childListBytesLength += childList[i].length() + 1;
 	}
 
@@ -92,4 +100,34 @@
 	// vytvoreni ramce
 	frame = new Frame("CTOC", new byte[2], bytes, version);
     }
+
+    /**
+     * Ověří jedno ID podřízeného prvku ze seznamu childElementIDList.
+     * @param id položka ze seznamu childElementIDList
+     * @param index pozice položky v seznamu (pro chybovou zprávu)
+     * @return ověřené ID jako String
+     * @throws IllegalArgumentException pokud položka není neprázdný String ze znaků
+     *         ISO-8859-1 bez nulového znaku
+     */
+    private static String checkChildElementID(Object id, int index) {
+	if (!(id instanceof String))
+	    throw new IllegalArgumentException("child element ID at index " + index
+		+ " is not a String");
+	String s = (String)id;
+	if (s.length() == 0)
+	    throw new IllegalArgumentException("child element ID at index " + index
+		+ " is empty");
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    // A null character would end the ID early and shift all following entries.
+	    if (c == 0)
+		throw new IllegalArgumentException("child element ID at index " + index
+		    + " contains a null character");
+	    // ISO_8859_1 cannot encode it and would write '?' instead, changing the ID.
+	    if (c > 0xFF)
+		throw new IllegalArgumentException("child element ID at index " + index
+		    + " contains a character outside ISO-8859-1");
+	}
+	return s;
+    }
 }
